The service category screen loads its grid only when it is opened. If the device is offline at that moment, the user gets a message and an empty grid, and the only way to try again is to leave the screen and come back. The same is true for someone who just wants current categories. Please let users pull the grid down to reload it. The pull's own indicator should be the only progress shown, and it must always stop, also when offline. A refresh the server rejects should keep the current grid and tell the user that it failed.

The categories are requested in exactly one place today, at the end of `onViewCreated`. That code asks `CommonUtil.isOnline(mContext)`, calls `callServiceCategoryApi()` if the answer is true, and shows the `no_internet` toast otherwise. Nothing repeats that check later, so a view created without a connection keeps an empty grid until it is created again.

The code is already half prepared for a refresh. The response callback sets `swipe_refresh?.isRefreshing = false`, and `callServiceCategoryApi` has a `showDialog` parameter that decides whether the loading dialog opens. Yet `setListeners` is empty, and the call in `onViewCreated` leaves `showDialog` at its default of true. `swipe_refresh` is probably a `SwipeRefreshLayout`, judging by `isRefreshing`. Such a layout starts its indicator on a pull even without a listener, so today a pull after the first load would start an indicator that no request ever stops.

The cause is therefore missing wiring, and the natural place for it is `setListeners`. I register a refresh listener there and call `setListeners()` from `onViewCreated`, after `mGetIntent()` and `setAdapter()`. The base class may already call `setListeners` itself, which I have not confirmed. If it does, the explicit call only replaces one listener with an identical one, so it is harmless either way.

The listener could call `callServiceCategoryApi(false)` directly, but that would skip the connectivity check. Copying the check into the listener would leave two versions that can drift apart. I prefer to move the check into a small `loadServiceCategory(showDialog)` used by both the first load and the pull. Another option is to reload in `onResume`, but that would send requests the user did not ask for and would still give no way to retry while staying on the screen.

The offline branch needs one extra step. By the time the listener runs, the indicator is already spinning, and without a connection no request goes out, so no callback will arrive to stop it. `loadServiceCategory` therefore sets `isRefreshing` to false before it shows the toast. On the first load that assignment has no visible effect, because nothing is spinning yet.

A non-200 response is the other case that needs thought. At present the callback stops the indicator, keeps the list as it is and says nothing. After a pull, that looks exactly like a refresh that succeeded and found no changes. I add a branch that shows `something_went_wrong` when `showDialog` is false. The condition also requires `isAdded`, because `getString` throws on a detached fragment and a response can arrive after the user has left. I leave the first load silent on such a response, since only the refresh is meant to behave differently.

Take a fragment opened with a service whose id is "64a1c0de5b1e2a0000000067" while the device is offline. Under the present lines the user sees the `no_internet` toast, and reconnecting changes nothing on that screen. Under the new lines the first load ends the same way, but a pull after reconnecting calls `callServiceCategoryApi(false)`. The local `dialog` is then null, and the request carries the same `serviceId`. A 200 response passes its body to `setData` as before.

As a second example, suppose the grid is filled and a pull gets a 500. `response.code() == 200` is false, so `setData` is not called and the grid stays as it was. The new branch finds `showDialog` false and shows the toast if the fragment is still attached. The same 500 on the first load has `showDialog` true, so it stays as quiet as it is now.

Overlapping requests do not need a guard, in my view. The refresh layout ignores further pulls while its indicator is running, and the loading dialog probably blocks touches during the first load. Even if two requests did overlap, both would ask for the same service, and the later successful response would simply supply the list. I also drop the default value of `showDialog`, since the function is private and its caller now always states which kind of load it wants. The header comment should mention the refresh as well. Callers that create the fragment with a "data_service" argument and hand it to the dashboard are not affected.

A test should pin down four things: a pull while online sends a second request with the same service id and opens no dialog; a pull while offline sends nothing and leaves `isRefreshing` false; a pull answered with a non-200 code keeps the items and shows the message; and a first load answered with a non-200 code shows no message. Two points still have to be checked by hand: that `onFailure` stops the indicator like the success callback does, and that the grid sits in the layout so that scrolling up in a long list does not trigger a refresh too early.

@@ -3,7 +3,8 @@
  * comes from the fragment arguments and the country id from preferences, and both go into the
  * request. When the view is created, the arguments are read, the adapter is bound to a shared
  * list, and then the API is called. Each successful response replaces that list's contents and
- * refreshes the adapter.
+ * refreshes the adapter. Pulling the grid down repeats the request without the loading dialog, so
+ * the user can update the list, or retry after a failed first load, without leaving the screen.
  */
 package com.torsavik.fragments
 
@@ -50,8 +51,14 @@
         return inflater.inflate(R.layout.fragment_service_list, container, false)
     }
 
+    /**
+     * The swipe indicator is already running when the listener is called, so the reload is started
+     * without the loading dialog.
+     */
     override fun setListeners() {
-
+        swipe_refresh?.setOnRefreshListener {
+            loadServiceCategory(showDialog = false)
+        }
     }
 
     /**
@@ -62,10 +69,10 @@
         super.onViewCreated(view, savedInstanceState)
         mGetIntent()
         setAdapter()
-        if (CommonUtil.isOnline(mContext))
-            callServiceCategoryApi()
-        else
-            ToastUtil.showLongToast(mContext!!, getString(R.string.no_internet))
+        // A pull sends the same request as the first load, so the listener is attached only after
+        // serviceData and the adapter are ready.
+        setListeners()
+        loadServiceCategory(showDialog = true)
     }
 
     private fun mGetIntent() {
@@ -122,7 +129,25 @@
     }
 
 
-    private fun callServiceCategoryApi(showDialog: Boolean = true) {
+    /**
+     * Shared by the first load and by pull-to-refresh, so both check the connection in the same
+     * way.
+     */
+    private fun loadServiceCategory(showDialog: Boolean) {
+        if (CommonUtil.isOnline(mContext)) {
+            callServiceCategoryApi(showDialog)
+        } else {
+            // No request is sent here, so no callback will stop the swipe indicator.
+            swipe_refresh?.isRefreshing = false
+            ToastUtil.showLongToast(mContext!!, getString(R.string.no_internet))
+        }
+    }
+
+    /**
+     * showDialog is true for the first load and false for a refresh. A refresh opens no loading
+     * dialog, and it reports a non-200 response, which the first load does not.
+     */
+    private fun callServiceCategoryApi(showDialog: Boolean) {
         val dialog = if (showDialog) DialogUtil.showDialogLoading(mContext!!) else null
         val apiRequest = ApiRequest()
         apiRequest.serviceId = serviceData?.id
@@ -135,6 +160,10 @@
                 // A non-200 response keeps the previously shown list unchanged.
                 if (response.code() == 200) {
                     setData(response.body())
+                } else if (!showDialog && isAdded) {
+                    // Without a message, a rejected refresh would look like one that found no
+                    // changes.
+                    ToastUtil.showLongToast(mContext!!, getString(R.string.something_went_wrong))
                 }
             }
 
